Every return to the online withdrawal screen reloads the balance, and the balance callback then rewrites the account name, the amount hint and the coloured offline amount, even when the server sends the same values as before. Each rewrite makes the views redo text layout and drawing, and the coloured line is also rebuilt from several temporary objects. A refresh that brings nothing new should leave those three texts alone, and a changed value must still appear at once. The wording, the colouring and the clearing of the typed amount must stay exactly as they are.

The work I want to reduce sits in goWithDrawBeforeWithDrawSuccess and in the method it hands the offline amount to, disposeTvOutlineDrawMoney. The callback runs after every resume, so a user who opens another screen and comes back goes through it again. It is the part of this activity that repeats most often, and it currently treats every response as if it were the first one.

Today the callback calls setText on tvAccountInfo with nick_name and setHint on edtMoney with the money string, and neither call is guarded. TextView does not compare the new content with the old one. Even for an equal string it drops the current text layout, builds a new one or requests a layout pass, and invalidates the view. That work lands on the main thread just as the loading dialog is being dismissed, which is a poor moment for avoidable work.

The offline amount costs more. disposeTvOutlineDrawMoney creates a SpannableStringBuilder, appends the leading character, creates a separate SpannableString for the currency sign and amount, resolves the colour, attaches the span, and appends both that piece and the trailing text. The result then goes to tvOutlineDrawMoney.setText. All of this happens even if outline_money is the same as last time, so the user gets an identical line at the full price.

Take a response with nick_name "shop1", money "35.50" and outline_money "12", delivered twice in a row. Under the present lines the second delivery performs two setText calls and one setHint call, and it assembles the coloured line again. Under the new lines the first delivery still writes whatever differs from the views, but the second finds "shop1" already in tvAccountInfo, "可提现金额35.50" already in the hint, and "¥12" already remembered, so it writes none of the three. If a third delivery changes only outline_money to "15", only tvOutlineDrawMoney is rewritten.

For the name and the hint I compare against what the view holds, because both are plain strings and the view itself is the most reliable record of what is displayed. TextUtils.equals compares content, which matters because the views expose their text as CharSequence. A null nick_name needs some care: TextView turns a null text into an empty string, so a direct comparison of null with "" would fail every time and cause a pointless write. Treating null as "" gives the same display and lets the comparison succeed.

For the offline amount I deliberately do not compare with the view's text. Content equality ignores spans, so if the layout happens to start with the same characters in a single colour, such a check would skip the write and the amount would never turn red. A private shownOutlineMoney field avoids that: it is null in a new activity instance, and strFu is never null, so the first response always writes the coloured text. I assign the field after setText, so it only ever records an amount that has actually been handed to the view.

The null case also stays as it is. When outline_money is null, string concatenation gives "¥null", and the present code shows that text. The new comparison works on the concatenated string rather than on outline_money, so "¥null" is written once and then recognised as unchanged. Whether that text is good is a separate question, and I do not want to change wording under the heading of performance. The hint likewise still reads "可提现金额null" when the bean or its money is null.

When the amount does change, the line can also be built more cheaply. The whole sentence fits in one SpannableString, with the span placed directly on the amount. For "12" the current code sets the span from 0 to 3 on the inner piece, and appending that piece after the single leading character moves the span to 1 to 4. The new code sets 1 to 4 directly, because prefix.length is 1 and strFu.length is 3. The colour and the SPAN_EXCLUSIVE_EXCLUSIVE flag are the same, so the displayed result is the same, and SpannableStringBuilder is no longer needed as an import.

I considered keeping the resolved colour or the ForegroundColorSpan in a field as well. Once unchanged amounts return early, the colour is only looked up when the line really has to be rebuilt, so a further cached object would save very little and add state to reason about. Skipping the balance request itself would save more, but the available amount has to be fresh before a withdrawal, so that request is not something to economise on here.

The unconditional parts of the callback have to stay unconditional. The loading dialog is still dismissed first, balanceInfoBean is still replaced by the object that just arrived, and edtMoney.text.clear() still runs every time. Only the writes whose result would equal what is already shown are skipped. The order is kept too: the field is cleared before the hint is considered, so the hint becomes visible whether or not it had to be rewritten.

No caller should notice a difference. The callback keeps its name and its nullable parameter, which is what MyOnlineDrawMoneyPresenter, a presenter typed on this activity, relies on. MyWalletListActivity starts the screen with a null bundle, and nothing about that changes. The two comparison helpers and the remembered amount are private, and the header comment gains a sentence so that the next maintainer knows why the views are not written on every response.

A test should deliver the same bean twice and check that the second delivery leaves the text object in tvOutlineDrawMoney in place, while a typed amount is still cleared. It should then deliver outline_money "15" after "12" and check both the full text and that the coloured range covers exactly "¥15". A first delivery into a view that already holds the same plain characters should still produce the span. Finally, a null nick_name after "shop1" must empty tvAccountInfo, since skipping that write would leave a stale name on the screen.

@@ -5,7 +5,9 @@
  * flags, then the amount limits, then opens a six-digit password dialog whose completion calls
  * submitDrawmoney. A withdrawal error with msgCode 4004 refreshes the token, after which the same
  * flag checks reopen the password dialog. balanceInfoBean is the shared state that the submit path
- * reads, and only goWithDrawBeforeWithDrawSuccess assigns it.
+ * reads, and only goWithDrawBeforeWithDrawSuccess assigns it. That callback runs after every
+ * resume, so it rewrites the account name, the amount hint and the offline amount only when the
+ * content to show has changed; the typed amount is still cleared every time.
  */
 package com.ixrelin.multiartplatform.mine.activity
 
@@ -13,12 +15,12 @@
 import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.kongzue.dialog.util.BaseDialog
 import com.kongzue.dialog.v3.CustomDialog
@@ -58,6 +60,12 @@
      * Replaced with a new Bundle before each navigation, so no extras carry over between screens.
      */
     var bundle: Bundle? = null
+    /**
+     * The currency sign and amount that tvOutlineDrawMoney currently shows in colour, or null
+     * before the first balance response. Kept apart from the view because comparing the view's
+     * text would not tell whether the colour has been applied.
+     */
+    private var shownOutlineMoney: String? = null
 
     override fun initData() {
         // Only the exact string "1" shows the bottom area; any other value, including null, makes
@@ -304,12 +312,13 @@
      */
     fun goWithDrawBeforeWithDrawSuccess(balanceInfoBean: BalanceInfoBean?) {
         disDialogLoding()
-        tvAccountInfo.setText(balanceInfoBean?.nick_name)
+        setTextIfChanged(tvAccountInfo, balanceInfoBean?.nick_name)
         this.balanceInfoBean = balanceInfoBean
         // Clearing the field first lets the hint show the available amount; for example, money
-        // "35.50" gives the hint "可提现金额35.50".
+        // "35.50" gives the hint "可提现金额35.50". The clearing is unconditional, while the hint
+        // is only written when it differs from the one already set.
         edtMoney.text.clear() //先清空数据
-        edtMoney.setHint("可提现金额" + balanceInfoBean?.money)
+        setHintIfChanged(edtMoney, "可提现金额" + balanceInfoBean?.money)
 
         // outline_money is shown separately, with only the currency sign and amount coloured.
         disposeTvOutlineDrawMoney(balanceInfoBean?.outline_money) //线下提现金额部分标红操作
@@ -319,22 +328,44 @@
      * 处理线下提现金额为红色
      */
     private fun disposeTvOutlineDrawMoney(outline_money: String?) {
+        val strFu: String = "¥" + outline_money
+        // The same amount is already on screen in colour, so there is nothing to rebuild.
+        if (strFu == shownOutlineMoney) {
+            return
+        }
         // For outline_money "12", the result is "有¥12需申请提现", and the span colours only the three
-        // characters "¥12".
-        val strFu: String = "¥" + outline_money
-        val ssb = SpannableStringBuilder()
-        ssb.append("有")
-        val ss2 = SpannableString(strFu)
-        ss2.setSpan(
+        // characters "¥12", which start right after the prefix.
+        val prefix = "有"
+        val outlineText = SpannableString(prefix + strFu + "需申请提现")
+        outlineText.setSpan(
             ForegroundColorSpan(
                 resources.getColor(
                     R.color.textFF2D1A
                 )
-            ), 0, strFu.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            ), prefix.length, prefix.length + strFu.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        ssb.append(ss2)
-        ssb.append("需申请提现")
-        tvOutlineDrawMoney.setText(ssb)
+        tvOutlineDrawMoney.setText(outlineText)
+        shownOutlineMoney = strFu
+    }
+
+    /**
+     * 文字有变化时才更新，避免重复布局
+     */
+    private fun setTextIfChanged(textView: TextView, newText: CharSequence?) {
+        // A TextView stores a null text as "", so null is compared and written as "".
+        val target: CharSequence = newText ?: ""
+        if (!TextUtils.equals(textView.text, target)) {
+            textView.setText(target)
+        }
+    }
+
+    /**
+     * 提示文字有变化时才更新，避免重复布局
+     */
+    private fun setHintIfChanged(textView: TextView, newHint: CharSequence) {
+        if (!TextUtils.equals(textView.hint, newHint)) {
+            textView.setHint(newHint)
+        }
     }
 
     /**
